The credit card screen's copy buttons always copy the trimmed text of a field exactly as typed. For the card number, that means a number entered in groups, such as "4111 1111 1111 1111", lands on the clipboard with its spaces. Many payment forms reject spaced numbers or cut them off at the field's length limit, so the user has to clean the pasted value by hand. We want the screen to be able to copy the card number as plain digits, without inner spaces. Existing handlers and the other fields must keep copying exactly what they copy today.

Each click handler for the credit card screen has a fixed index. On click, every index except 1 reads one input field from the captured binding at click time and runs it through `StringsKt.trim`. It wraps the result in `String.valueOf` and passes it to `ActivityUtils.copyText` with the activity as context. The comment in the PIN branch says so directly: leading and trailing whitespace goes, inner spaces such as those in a spaced card number stay. For most fields that is right. A name on the card or a credit name should keep its inner spaces. The card number is the one field where those spaces get in the way once pasted elsewhere.

The handler has no way to treat the card number differently. The only state it holds is `index`, `activity` and `binding`, and all of them are fixed at construction. So the choice belongs on the handler as a construction-time option. I add a `compactCardNumber` boolean field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. The activity builds all eight handlers through that three-argument constructor, so each of them keeps today's behaviour unless the screen opts in by switching the card number handler to the new constructor.

I considered a new index, for example 8, for a compacted card-number copy. That looks cheap given the switch, but it has two problems. The `default` branch already owns every unmatched index and copies the CVC, so a new index would quietly change what an out-of-range value means. It would also spread one field's behaviour across two magic numbers. I also ruled out compacting unconditionally in case 4. That would change what the existing card number button copies without anyone asking, and a user who wants the grouped form would lose it.

The compaction happens only in case 4, after the existing trim and `String.valueOf`. When the flag is set, I apply `value.replaceAll("\\s+", "")`. This stays inside the standard library and removes spaces and other ASCII whitespace, such as tabs or line breaks from a paste. Hyphens are left alone because the request is about spaces. Dashes in a card number would need a separate decision. The PIN, name, type, expiry and CVC branches do not read the flag, so building a handler for another index with `true` has no effect. The javadoc on the new parameter says it only concerns index 4.

Example: the card number field holds " 4111 1111 1111 1111 ". Today, and with the flag off, the trim yields "4111 1111 1111 1111" and that string is copied. With the flag on, the same input yields "4111111111111111". A number typed without spaces, "4111111111111111", is copied unchanged in both modes. One edge stays as it is now: if `getText()` returns null, `String.valueOf` on the null `CharSequence` produces "null". Compacting that leaves "null", so the flag neither fixes nor worsens that path.

One comment becomes partly false with the flag: the PIN branch's note that inner spaces of a spaced card number are kept. I extend it to say they are kept unless the handler was built to compact the card number, and that this only affects index 4. The constructor javadoc for the three-argument form now states that the card number is copied as typed. The new form documents the extra parameter in the same aligned `@param` style the file uses.

Nothing else has to change in this class. `invoke` still casts and forwards to `handleClick`. The save branch at index 1 does not look at the flag, because compaction is a clipboard concern and not a storage one. The saved card keeps whatever the user typed. The activity probably needs one small follow-up to pass `true` for its card number handler where it wants the compact copy. That is outside this class, and existing call sites compile and behave exactly as before.

A test should pin down four things. A handler built with the three-argument constructor and index 4 copies "4111 1111 1111 1111" for a spaced, padded input. The same index built with `true` copies "4111111111111111". A handler for index 5 built with `true` still copies "Jane Q Doe" with its spaces, which shows the flag does not leak into other fields. A CVC copy through the `default` branch is unaffected either way.

@@ -52,19 +52,36 @@
     /** Binding whose fields are read. */
     public final CreditCardBinding binding;
 
+    /** Whether index 4 copies the card number with its inner whitespace removed. */
+    public final boolean compactCardNumber;
+
     /**
-     * Constructs a handler with the supplied discriminator.
+     * Constructs a handler with the supplied discriminator; the card number is copied as typed.
      *
      * @param activity host (the activity)
      * @param binding  binding whose fields are read
      * @param index    case id selecting the callback
      */
     public CreditCardCopyHandler(CreditCardActivity activity, CreditCardBinding binding, int index) {
+        this(activity, binding, index, false);
+    }
+
+    /**
+     * Constructs a handler with the supplied discriminator.
+     *
+     * @param activity          host (the activity)
+     * @param binding           binding whose fields are read
+     * @param index             case id selecting the callback
+     * @param compactCardNumber whether index 4 copies the card number without inner whitespace
+     */
+    public CreditCardCopyHandler(CreditCardActivity activity, CreditCardBinding binding, int index,
+            boolean compactCardNumber) {
         // Arity 1: the lambda is invoked with the clicked view.
         super(1);
         this.index = index;
         this.activity = activity;
         this.binding = binding;
+        this.compactCardNumber = compactCardNumber;
     }
 
     /** Runs the click action selected by {@link #index}. */
@@ -77,7 +94,8 @@
                 CreditCardBinding binding = this.binding;
                 Editable text = binding.edtPin.getText();
                 // Leading and trailing whitespace is trimmed before copying, so " 1234 " is copied
-                // as "1234"; inner spaces, as in a spaced card number, are kept.
+                // as "1234"; inner spaces, as in a spaced card number, are kept unless the handler
+                // was built to compact the card number, which only affects index 4.
                 String value = String.valueOf(text != null ? StringsKt.trim(text) : null);
                 // The activity is passed as the context for the copy; the same call shape repeats
                 // in each copy branch below.
@@ -115,6 +133,11 @@
                 CreditCardBinding binding = this.binding;
                 Editable text = binding.edtCardNumber.getText();
                 String value = String.valueOf(text != null ? StringsKt.trim(text) : null);
+                if (compactCardNumber) {
+                    // Whitespace between digit groups is dropped, so "4111 1111 1111 1111" is
+                    // copied as "4111111111111111".
+                    value = value.replaceAll("\\s+", "");
+                }
                 ActivityUtils.copyText(activity, value);
                 return;
             }
